The reason picker on the anonymous report screen is seven copy-pasted branches that uncheck every button and then re-check the chosen one. It also handles the free-text field poorly. The field stays editable while a preset reason is selected, so text typed there is silently dropped on submit. A reason made only of spaces also passes the "please enter a reason" check and gets sent.

Please rework the picker so that:
- one table decides which button means which reason;
- the text field can only be edited when "other" is chosen;
- blank "other" reasons are refused, and padded ones are sent trimmed.

Today the selection logic lives in one `@OnCheckedChanged` handler with a seven-way switch. Each of the first six cases does the same four things when `checked` is true. It calls `cleanChecked()`, which sets all seven buttons to unchecked, including the one just tapped. It sets `isOther` to false, re-checks its own button, and loads its own `R.string.text_reasonN` into `reason`. The seventh case does the same but sets `isOther` to true and leaves `reason` alone. Only the button field and the string id differ between the cases, so the switch is really a table written out longhand.

The uncheck-then-recheck dance exists only because `cleanChecked` cannot skip a button. The old comment explains why it does not loop forever: CompoundButton suppresses the nested notification while it is still broadcasting the tapped button's own change. That is correct, but it is a subtle thing to depend on. It also means every tap on a preset produces a flicker of state changes on the chosen button that serve no purpose.

The user-facing weakness is in how `reasonET` relates to the choice. Nothing in the picker touches the field, so it stays enabled whichever button is checked. In `viewClick`, the field is read only when `isOther` is true. If someone picks, say, `radio_btn3` and then writes a long explanation in the field, the request still carries `text_reason3` and the explanation is thrown away without a word.

The emptiness check is also too weak. `TextUtils.isEmpty(reasonET.getText().toString())` is false for a string of spaces, so such a reason goes to the server as the complaint text.

Tracing two cases through the present lines makes this concrete.

Tapping `radio_btn3` sends an unchecked event only for the button that was checked before, if any (the one on `radio_btn3` itself is not reported, because CompoundButton is still broadcasting its own change). Then `radio_btn3` is checked again and `reason` becomes `text_reason3`. `reasonET` stays enabled throughout.

Choosing `radio_btn7` and typing three spaces gives `isOther` true. `TextUtils.isEmpty("   ")` is false, so `reason` becomes `"   "` and the complaint request goes out with that value.

I want a single place that says which button means which reason. The obvious table is an `int[]` of the six preset string ids. A companion method returns the seven bound buttons in field order, `radioBtn1` through `radioBtn7`. Position decides meaning: indexes 0 to 5 are presets, and index `PRESET_REASONS.length` (6) is "other". I return a fresh array from a method rather than caching it in a field, so it never matters when ButterKnife binds the views relative to any init hook.

`onViewChecked` keeps its exact signature and annotation, because the generated binding class calls `target.onViewChecked(p0, p1)`. It now returns at once when `checked` is false. Otherwise it finds the button's index by comparing ids and hands that index to a new private method that applies the choice.

`cleanChecked` becomes `cleanChecked(RadioButton keep)` and unchecks every button except `keep`. The chosen button never leaves the checked state, which removes the re-check and the reliance on CompoundButton's broadcast guard. The unchecked events that `cleanChecked` still fires on the other buttons fall into the early return, as before.

The new selection method sets `isOther` to `index == OTHER_INDEX` and calls `reasonET.setEnabled(isOther)`. For "other" it also requests focus on the field, so the user can start typing. For a preset it sets `reason = getString(PRESET_REASONS[index])`. For "other", `reason` keeps whatever preset it last held, exactly as the seventh branch did; `viewClick` overwrites it at submit time.

I considered keeping the field enabled and instead switching to "other" automatically when the user starts typing. That needs a text watcher or focus listener that calls `setChecked` on `radioBtn7`. It would feed back into `onViewChecked` while the user is mid-keystroke, and it would still leave the question of what to do with text typed before a preset is picked. Disabling the field is simpler and makes the rule visible: the field only counts for "other". Text already in the field is not cleared when a preset is chosen. Switching back to "other" brings it back, which seems kinder than discarding it.

The field also needs a sensible starting state. `initView` already sets `reason` to `text_reason1` and `isOther` starts false, so I add `reasonET.setEnabled(isOther)` there and the field begins disabled. ButterKnife probably attaches the checked listener after inflation, so a button checked in the layout XML would not have reached `onViewChecked` in the old code either. The starting state matches what the old code assumed. On recreation, the restored checked state of `radioBtn7` goes through `setChecked` on a fresh, unchecked button. That fires the listener and re-enables the field, so rotation should keep things consistent without any saved-state code of my own.

In `viewClick` I read the field once into a local, trimmed, and test that for emptiness. A blank "other" reason now shows the existing `请输入举报原因` toast and returns before any request is built. A padded reason is sent trimmed. The request map still has only `type`, `id` and `reason`, with the same values for presets, so nothing the server relies on changes.

With the new lines, tapping `radio_btn3` unchecks the other six buttons, leaves `radio_btn3` checked, sets `reason` to `text_reason3` and disables `reasonET`. Choosing `radio_btn7` and typing three spaces now stops at the toast with no request. Typing `" spam "` sends `"spam"`.

The class header comment, the `isOther` javadoc, the `onViewChecked` javadoc and the `cleanChecked` javadoc all describe the old uncheck-everything behaviour or the plain emptiness check, so I update each to match. `start` and the `df_bh` extra are untouched, so `ReportActivity.start(mContext, df_bh)` from the chat screen keeps working. `viewClick` keeps its signature for the binding class.

A test should pin down the following:
- After checking any preset button, exactly that button is checked, `reason` equals the matching `text_reasonN`, and `reasonET` is disabled.
- After checking `radio_btn7`, `reasonET` is enabled and `isOther` is true.
- Switching from `radio_btn7` back to a preset disables the field again but keeps its text.
- Submitting "other" with only whitespace sends nothing, and submitting with surrounding spaces sends the trimmed text.
- Submitting without touching the picker still sends `text_reason1`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report another user with one of seven reasons. Exactly one radio button stays
- * checked: onViewChecked clears all of them and re-checks the one just chosen. For the first six
- * buttons it stores that button's preset text in reason; the last button sets isOther instead, so
- * the text comes from reasonET. viewClick sends type "user", the id from the intent and the reason
+ * checked: onViewChecked unchecks every other button and leaves the one just chosen checked. For
+ * the first six buttons it stores that button's preset text in reason; the last button sets
+ * isOther and enables reasonET instead, which stays disabled otherwise, so the text comes from
+ * reasonET, trimmed. viewClick sends type "user", the id from the intent and the reason
  * as a complaint request, and it closes the screen once the request succeeds.
  */
 package com.quavivan.zhi.ui.activity;
@@ -66,9 +67,24 @@
     private String reason; // 举报原因
 
     /**
-     * When true, submit reads the reason from reasonET and refuses an empty one.
+     * When true, submit reads the reason from reasonET and refuses an empty or blank one. It also
+     * decides whether reasonET can be edited.
      */
     private boolean isOther = false; // 是否是其他 ，默认false
+
+    /**
+     * Preset reason texts, in the same order as the first six buttons of reasonButtons. The button
+     * right after the last preset is the "other" choice.
+     */
+    private static final int[] PRESET_REASONS = {
+            R.string.text_reason1,
+            R.string.text_reason2,
+            R.string.text_reason3,
+            R.string.text_reason4,
+            R.string.text_reason5,
+            R.string.text_reason6
+    };
+    private static final int OTHER_INDEX = PRESET_REASONS.length;
 
     @OnClick(R.id.btn_report)
     public void viewClick(final View view){
@@ -80,12 +96,13 @@
                 map.put("id",df_bh);
 
                 if (isOther) { // 选择的其他原因，写入的举报信息
-                    // An empty field stops the submit with a toast, and no request is sent.
-                    if (TextUtils.isEmpty(reasonET.getText().toString())) {
+                    // An empty or blank field stops the submit with a toast, and no request is sent.
+                    String otherReason = reasonET.getText().toString().trim();
+                    if (TextUtils.isEmpty(otherReason)) {
                         ToastUtil.show(mContext, "请输入举报原因");
                         return;
                     } else {
-                        reason = reasonET.getText().toString();
+                        reason = otherReason;
                     }
                 }
 
@@ -110,71 +127,37 @@
 
     /**
      * All seven buttons share this handler. Calls with checked false, including those that
-     * cleanChecked causes, change nothing.
+     * cleanChecked causes, change nothing. A checked button is looked up by id in reasonButtons
+     * and its position decides the reason.
      */
     @OnCheckedChanged({R.id.radio_btn1,R.id.radio_btn2,R.id.radio_btn3,R.id.radio_btn4,R.id.radio_btn5,R.id.radio_btn6, R.id.radio_btn7})
     public void onViewChecked(CompoundButton button, boolean checked) {
-        switch (button.getId()) {
-            case R.id.radio_btn1:
-                if (checked) {
-                    // cleanChecked also unchecks this button, so it is checked again right after.
-                    // CompoundButton does not notify a button again while that button's own change
-                    // is still being reported, so this does not recurse.
-                    cleanChecked();
-                    isOther = false;
-                    radioBtn1.setChecked(true);
-                    reason = getString(R.string.text_reason1);
-                }
-                break;
-            case R.id.radio_btn2:
-                if (checked) {
-                    cleanChecked();
-                    isOther = false;
-                    radioBtn2.setChecked(true);
-                    reason = getString(R.string.text_reason2);
-                }
-                break;
-            case R.id.radio_btn3:
-                if (checked) {
-                    cleanChecked();
-                    isOther = false;
-                    radioBtn3.setChecked(true);
-                    reason = getString(R.string.text_reason3);
-                }
-                break;
-            case R.id.radio_btn4:
-                if (checked) {
-                    cleanChecked();
-                    isOther = false;
-                    radioBtn4.setChecked(true);
-                    reason = getString(R.string.text_reason4);
-                }
-                break;
-            case R.id.radio_btn5:
-                if (checked) {
-                    cleanChecked();
-                    isOther = false;
-                    radioBtn5.setChecked(true);
-                    reason = getString(R.string.text_reason5);
-                }
-                break;
-            case R.id.radio_btn6:
-                if (checked) {
-                    cleanChecked();
-                    isOther = false;
-                    radioBtn6.setChecked(true);
-                    reason = getString(R.string.text_reason6);
-                }
-                break;
-            case R.id.radio_btn7:
-                if (checked) {
-                    cleanChecked();
-                    // The seventh button leaves reason as it was; viewClick fills it from reasonET
-                    // at submit time.
-                    isOther = true;
-                    radioBtn7.setChecked(true);
-                }
-                break;
+        if (!checked) {
+            return;
+        }
+        RadioButton[] buttons = reasonButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == button.getId()) {
+                selectReason(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the button at index the only checked one. A preset index stores its text in reason;
+     * OTHER_INDEX sets isOther and lets the user edit reasonET, which is disabled for presets.
+     */
+    private void selectReason(int index) {
+        RadioButton[] buttons = reasonButtons();
+        cleanChecked(buttons[index]);
+        isOther = index == OTHER_INDEX;
+        reasonET.setEnabled(isOther);
+        if (isOther) {
+            // reason keeps its last preset; viewClick fills it from reasonET at submit time.
+            reasonET.requestFocus();
+        } else {
+            reason = getString(PRESET_REASONS[index]);
         }
     }
 
@@ -189,16 +172,22 @@
 
 
     /**
-     * Each change to false here triggers onViewChecked, which ignores it.
-     */
-    private void cleanChecked() {
-        radioBtn1.setChecked(false);
-        radioBtn2.setChecked(false);
-        radioBtn3.setChecked(false);
-        radioBtn4.setChecked(false);
-        radioBtn5.setChecked(false);
-        radioBtn6.setChecked(false);
-        radioBtn7.setChecked(false);
+     * The seven buttons in field order: the six presets, then the "other" choice at OTHER_INDEX.
+     */
+    private RadioButton[] reasonButtons() {
+        return new RadioButton[]{radioBtn1, radioBtn2, radioBtn3, radioBtn4, radioBtn5, radioBtn6, radioBtn7};
+    }
+
+    /**
+     * Unchecks every button except keep. Each change to false here triggers onViewChecked, which
+     * ignores it; keep is never touched, so it is not unchecked and checked again.
+     */
+    private void cleanChecked(RadioButton keep) {
+        for (RadioButton button : reasonButtons()) {
+            if (button != keep) {
+                button.setChecked(false);
+            }
+        }
     }
 
 
@@ -217,6 +206,8 @@
     protected void initView(Bundle savedInstanceState) {
         // If the user submits without tapping any button, this preset is sent.
         reason = getString(R.string.text_reason1); // 默认第一个原因
+        // The free-text field only counts for the "other" choice, so it starts disabled.
+        reasonET.setEnabled(isOther);
     }
 
     @Override
